The warehouse shopping list screen always shows every shopping list of the stock list, with no way to narrow it. When a stock list has many shopping lists, finding one by its name, status, date or quantity means scrolling the whole list.

The adapter should be able to show only the lists whose visible text contains a query the user types. Case and surrounding spaces should not matter, and a blank query should show everything again. Taps must still report the tapped list, and today's behaviour must stay the same when no query is set.

Right now the adapter holds the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in between can hide a row. The fragment builds the adapter with `new ShoppingListAdapter(getActivity(), items, stockListItem)` and subscribes to `itemClicks`, so all it can do is show the whole list. A search box on that screen would have to build a second list, and then either edit the adapter's list in place and call a notify method, or build a second adapter, with the subscription still tied to the first adapter instance until it is renewed.

The adapter should own the narrowing. It already knows how each row turns into text through the private `text` helper, so it is the one place that can match a query against exactly what the user sees.

I plan to keep `items` as the caller's list, untouched, and add a second reference, `shown`, which holds the rows actually on screen. With no query, `shown` is the same object as `items`. That keeps the current contract: a caller that changes its list and calls a notify method sees the change, just as before. With a query, `shown` becomes a fresh list of the matching items, in their original order. `getItemCount` and `onBindViewHolder` switch from `items` to `shown`. The click listener still captures the bound item object rather than a position, so a tap on a filtered row publishes the right shopping list without any change to how `itemClicks` works.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform filter runs `performFiltering` on a worker thread while the adapter's list may still be changed from the main thread. It also spreads a simple substring check across a nested class and a results object. The lists here are one stock list's shopping lists, so they are small. A synchronous `setQuery(String)` that rebuilds `shown` on the calling thread and then calls `notifyDataSetChanged` is simpler and cannot race.

I also considered `DiffUtil` for animated updates. Nothing in the adapter uses it today, and it does not affect what the user can find, so I leave it out.

Matching goes through the same `text` helper used for binding. A query therefore matches what is printed, and a null field contributes empty text instead of the word "null". That matters for `listDate`, whose type could be something other than a string. Calling `String.valueOf` on it yields the same text the row displays, so a user who types part of the shown date finds the row.

The query is trimmed and lower-cased with `Locale.getDefault()`, and every field is lower-cased with the same locale. Both sides go through one locale, so a locale with special case rules still compares consistently. A null or blank query becomes the empty string, which puts `shown` back to `items`. I also expose `getQuery` so the screen can restore its search field, for example after a configuration change.

Here is an example. Say the list holds "Van 12 restock" with status "Open" and "Warehouse pickup" with status "Closed". Today both rows always show, whatever the user wants. After `setQuery("  open ")`, the stored query is "open". The first item matches through its status "open". The second does not: "closed" does not contain "open", and neither does "warehouse pickup" nor any of its other fields. So `getItemCount` returns 1, and tapping that row pushes the "Van 12 restock" item onto `itemClicks`. A later `setQuery("")` or `setQuery(null)` brings back both rows, and `shown` is once more the caller's own list.

One edge case is the caller changing its list while a query is active. `shown` is then a snapshot and will not see the change through a plain notify call. To keep this predictable, `setQuery` never short-circuits on an unchanged query. It always rebuilds from the current contents of `items` and notifies. I am rewriting the constructor's comment to state this: with no query, changes need a notify call; with a query, they need `setQuery` again. The file's header comment and the field comments get a sentence about the filtering so they stay true.

The new code needs `java.util.Locale`, so that import is part of the change. `ArrayList` is already imported. The constructor signature, `itemClicks`, and the holder stay as they are, so the fragment's calls keep compiling and behave identically as long as it never sets a query. I am adding `getTotalCount`, which returns the size of the caller's list. With it, the screen can tell "no lists at all" apart from "no lists match" when `getItemCount` is zero, which an empty-state message will probably need.

A test should cover four things. First, with no query, `getItemCount` equals the list size and the bound items are the same objects as in the caller's list. Second, a mixed-case query with padding matches on each of the four fields independently, and keeps the original order. Third, a null field never matches the query "null". Fourth, clicking a bound row in a filtered adapter emits the matching item, not the item at that position in the unfiltered list. It should also check that after the caller appends an item and calls `setQuery` again with the same query, a new matching item appears.

@@ -2,7 +2,8 @@
  * Binds each ShoppingListItem's name, status, list date and quantity label as text, with empty
  * text for null fields. Rows do not act on a tap themselves. Each bind replaces the row's click
  * listener with one that pushes that row's item onto the public subject, so a recycled row never
- * reports the item it showed before.
+ * reports the item it showed before. A text query can narrow the rows to the shopping lists whose
+ * shown text contains it; without a query every list of the caller's list is shown.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contractor.web.FontLoader;
 import subjects.Subject2;
@@ -35,14 +37,21 @@
     public final Subject2<ShoppingListItem> itemClicks = Subject2.create();
 
     private final Activity activity;
+    /** The caller's list, as given. */
     private final List<ShoppingListItem> items;
     private final StockListItem stockListItem;
+    /** The rows on screen: items itself when no query is set, otherwise the matching subset. */
+    private List<ShoppingListItem> shown;
+    /** The trimmed, lower-cased query; empty when every list is shown. */
+    private String query = "";
 
     public ShoppingListAdapter(Activity activity, List<ShoppingListItem> items, StockListItem stockListItem) {
         this.activity = activity;
-        // A null list becomes empty; otherwise the caller's list is used as given, so changes to
-        // it need a notify call to show.
+        // A null list becomes empty; otherwise the caller's list is used as given. While no query
+        // is set, changes to it need a notify call to show; while a query is set, they need
+        // setQuery to be called again.
         this.items = items == null ? new ArrayList<ShoppingListItem>() : items;
+        this.shown = this.items;
         this.stockListItem = stockListItem;
     }
 
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingListHolder holder, int position) {
-        final ShoppingListItem item = items.get(position);
+        final ShoppingListItem item = shown.get(position);
         // Each field goes through text, so a null shows as empty text rather than "null".
         holder.nameText.setText(text(item.name));
         holder.statusText.setText(text(item.status));
@@ -74,7 +83,50 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /** Number of shopping lists in the caller's list, whether or not a query hides some. */
+    public int getTotalCount() {
         return items.size();
+    }
+
+    /** The query in force, trimmed and lower-cased; empty when every list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the shopping lists whose name, status, list date or quantity label, as shown,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * list. Calling it again with the same query re-applies it to the list's current contents.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            List<ShoppingListItem> matches = new ArrayList<ShoppingListItem>();
+            for (ShoppingListItem item : items) {
+                if (matches(item, this.query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ShoppingListItem item, String query) {
+        return contains(item.name, query)
+                || contains(item.status, query)
+                || contains(item.listDate, query)
+                || contains(item.quantityLabel, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        // Goes through text, so a null field matches nothing rather than the word "null".
+        return text(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static String text(Object value) {
